The red packet input screen already knows how to build a gift packet page, but its only tab is "钻石红包", so that page can never be reached. Let the code that hosts this screen ask for the gift page as a second tab, titled "礼物红包", and choose which of the two tabs is open first, with the tab strip highlighting that tab. A request for a page that is not there should open the normal page. The choice must survive the system recreating the screen. Hosts that ask for nothing must keep the single normal tab they get today.

The pager in this fragment is written for two pages. Its getItem answers position 0 with createNormalFragment() and position 1 with createGiftFragment(), and returns null for anything else. The constructor, however, puts exactly one string into pageTitles, "钻石红包", and the comment beside it says what follows: both adapters report one page, and only position 0 is ever built. The gift branch is therefore dead, and no host has a way to wake it.

The cause is not in the pager but in where the titles come from. They are fixed in the constructor, with no input from outside. Since the list drives the count for both the pager and the title strip, adding a second title is enough to make the gift page exist in both. What is missing is a way for the host to say that it wants that title.

I could simply add the second title in the constructor, but that would change the screen for everyone. RedPacketActivity creates this fragment with the plain constructor, and it should go on getting one tab. ViewPager also prepares the neighbouring page by default, so an unconditional second title would probably build RedPacketGiftFragment even for users who never swipe to it. The gift page should be opt-in.

A constructor parameter or a setter is the next obvious idea, and both fail in the same way. When the system recreates a fragment it uses the no-argument constructor, and nothing calls the setter again, so a screen that had two tabs would come back with one. Fragment arguments are saved and handed to the new instance, so I put the choice there, behind a static newInstance that takes showGiftPage and initialPage. The public no-argument constructor stays as it is, both for the existing caller and for recreation.

That settles when the titles can be completed. Arguments are not yet available in the constructor, so it keeps adding the normal title, and onCreate adds "礼物红包" when the flag is set. I prefer onCreate to onViewCreated because a fragment's view can be destroyed and built again while the instance lives on. Adding the title per view would then append it a second time, giving three titles, and position 2 in getItem returns null. onCreate runs once per instance and before the view, so the list is complete by the time the adapters read it.

The opening page needs more care than it first appears. Today the pager is set to item 0 before initIndicator(rootView) is called, and the binding between strip and pager happens at the end of that method through ViewPagerHelper.bind. For item 0 the order does not matter, because the strip starts on its first title anyway. For item 1 it does: the selection event would fire before anyone listens, and the pager would probably show the gift page while the strip still highlights "钻石红包".

So I call initIndicator first and set the current item afterwards. Moving to item 1 then raises a selection event that the bound strip receives, and the highlighted title follows the page. For item 0 the pager is already there, so no selection change is reported and the result is the same as today. The alternative is to tell the strip its position by hand, but that creates a second path for something the binding already does.

The requested page is an int, so it can be wrong. The likely mistake is asking for PAGE_GIFT without enabling the gift page. A small helper, resolveInitialPage, accepts the value only if it is at least 0 and below pageTitles.size(), and otherwise falls back to PAGE_NORMAL. ViewPager does its own clamping, but it clamps to the last page, so a stray 5 with two tabs would land on the gift page. Falling back to the normal page is easier to explain, and it matches what hosts without arguments get.

Some values make this concrete. With new RedPacketInputFragment(), the titles are one entry and the pager opens at 0, both now and afterwards. With newInstance(true, PAGE_GIFT), the titles become "钻石红包" and "礼物红包", the check sees 1 < 2, and the pager opens at 1. With newInstance(false, PAGE_GIFT), there is one title, 1 < 1 is false, and the pager opens at 0. Under the present code none of these wishes can be expressed, and the answer is always one title and item 0.

Restoring state should not fight with the initial page. The pager saves its own position, and a fragment restores its view state after onViewCreated, so a user who swiped back to the normal page before a rotation should return there even if the host asked for the gift page. By then the strip is bound, so it should hear about that move as well. This relies on CustomViewPager not interfering with state saving, which still has to be checked.

The page numbers now have meaning outside the fragment, so I make PAGE_NORMAL and PAGE_GIFT public constants and use them in getItem too. That ties the value a host passes to the page that is actually built. Two comments would become wrong and have to change with the code: the one in the constructor claiming that only one page is ever built, and the one saying the pager opens on the first page. The file header should also mention that the gift page is optional.

A test should pin down four things: the plain constructor yields a single tab opened at 0; the gift option yields two tabs in the order normal, gift; opening on the gift page highlights the gift title and not the first one; and an instance recreated from saved state still has both tabs. An out-of-range page such as 5 or -1 should open the normal page. Whether RedPacketGiftFragment itself is ready for users is a separate question to settle before any host turns the option on.

@@ -4,7 +4,8 @@
  * a user-info request is started for the logged-in uid, and then the views are bound. The coin
  * text first shows the count cached by LoginManager2 and is overwritten when onGetUserInfoSucceed
  * delivers fresh data. The pager adapter and the title navigator both take their page count from
- * pageTitles, so those titles decide how many pages exist.
+ * pageTitles, so those titles decide how many pages exist. The normal packet page is always there;
+ * the gift packet page is added only when the host asks for it through newInstance.
  */
 package com.melvovex.app.container.room.active.redpacket;
 
@@ -40,6 +41,16 @@
 
 public class RedPacketInputFragment extends HyBaseFragment implements AccountContract.UserInfoView {
 
+    /** Position of the normal packet page, which always exists. */
+    public static final int PAGE_NORMAL = 0;
+
+    /** Position of the gift packet page, which exists only when the host asks for it. */
+    public static final int PAGE_GIFT = 1;
+
+    private static final String ARG_SHOW_GIFT_PAGE = "show_gift_page";
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * Shared by the pager adapter and the indicator adapter as their page count, so every title
      * here needs a matching page in getItem.
@@ -57,9 +68,34 @@
     private UserInfoPresenter accountPresenter;
 
     public RedPacketInputFragment() {
-        // This is the only title added, so both adapters report one page and only position 0 (the
-        // normal packet page) is ever built.
+        // The normal packet page is always present. Without arguments this stays the only title, so
+        // both adapters report one page.
         pageTitles.add("钻石红包");
+    }
+
+    /**
+     * Creates the fragment with a choice of pages.
+     *
+     * @param showGiftPage whether the gift packet page is offered as a second tab
+     * @param initialPage  PAGE_NORMAL or PAGE_GIFT; a page that does not exist opens PAGE_NORMAL
+     */
+    public static RedPacketInputFragment newInstance(boolean showGiftPage, int initialPage) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GIFT_PAGE, showGiftPage);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        RedPacketInputFragment fragment = new RedPacketInputFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not per view, so a rebuilt view does not add the title a second time.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_GIFT_PAGE, false)) {
+            pageTitles.add("礼物红包");
+        }
     }
 
     @Override
@@ -101,13 +137,13 @@
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gets the fragment from createNormalFragment() and position 1 the one from
+                // PAGE_NORMAL gets the fragment from createNormalFragment() and PAGE_GIFT the one from
                 // createGiftFragment(). Any other position returns null, so there must be no more than two
                 // titles.
-                if (position == 0) {
+                if (position == PAGE_NORMAL) {
                     return RedPacketInputFragment.this.createNormalFragment();
                 }
-                if (position == 1) {
+                if (position == PAGE_GIFT) {
                     return RedPacketInputFragment.this.createGiftFragment();
                 }
                 return null;
@@ -119,10 +155,11 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the first page, which matches the first title in the indicator.
-        viewPager.setCurrentItem(0);
 
         initIndicator(rootView);
+        // Must come after initIndicator: the indicator only hears about page changes once it is
+        // bound to the pager, and would otherwise keep the first title selected.
+        viewPager.setCurrentItem(resolveInitialPage());
     }
 
     /**
@@ -211,6 +248,19 @@
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Returns the page requested by the host, or PAGE_NORMAL if none was requested or the
+     * requested one does not exist.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_NORMAL;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_NORMAL);
+        return page >= 0 && page < pageTitles.size() ? page : PAGE_NORMAL;
+    }
+
     private Fragment createNormalFragment() {
         return new RedPacketNormalFragment();
     }
